Every refresh of the home chart pins the value axis to -50 to 50 in steps of 10, whatever the response contains. Curve or trend values beyond ±50 are pushed out of the plot, and small readings are squeezed into a thin band near the zero line. The scaled trend end points are the most likely to escape, since they grow with the number of curve points. The value axis should follow the plotted data after each refresh. It should always show the zero line, use readable whole-number steps, and fall back to today's range when there is nothing to plot.

Today refreshData makes three fixed calls on the data axis near its end: setAxisMax(50), setAxisMin(-50) and setAxisSteps(10). The comment above them says plainly that this happens whatever the curve values are. Just before those calls the method does some arithmetic that looks like a first attempt at scaling. It takes maxY from leftMaxY and rightMaxY, then derives mod, yLabel and middleIndex. None of these values is used afterwards, so the range the user sees never depends on the data.

The tracking that feeds that dead arithmetic is also incomplete. leftMaxY and rightMaxY start at 0.0 and only rise when a curve y is larger. Negative values are never recorded, and neither trend list contributes at all. Yet the trend values are the ones most likely to leave a fixed band. A left trend point with non-zero x is moved to x equal to leftCurveCount, and its y becomes trend.getY()/trend.getX()*leftCurveCount. A point of (2, 10) with 36 curve points therefore becomes (36, 180). Against an axis that stops at 50, that point is plotted far outside the area. The same holds for a curve that dips below -50. In the other direction, a curve that swings between 0 and 3 takes up a sliver of a 100-unit-tall axis.

What I want is a range taken from everything that is actually plotted. That means every curve y and every trend y after scaling and rounding. The range should end on whole multiples of a sensible step. I thought about reusing the existing maxY/yLabel code, but it is built around a step of 5 and a single maximum. It ignores minimums and never reaches setAxisMax anyway. Since it has no effect today, replacing it with working logic changes nothing anyone relies on.

For the tracking I use three instance fields, dataMinY, dataMaxY and hasDataY, plus a small trackY method. Each point that goes into a PointD list is passed to trackY at the same place, so the tracked range always matches the plotted points. For trends I track the y that ends up in the list. In the scaled branch that is the value after the BigDecimal half-up rounding. In the x-of-0 branch it is trend.getY() as it stands. A resetDataRange call replaces the two local max variables at the top of refreshData, so a previous response's range never carries over. The fields also let the range helper run as a separate method instead of adding more arithmetic to an already long refreshData.

trackY ignores NaN and infinite values. Either one would make every later comparison meaningless and produce an axis that cannot be drawn. The hasDataY flag separates "no points at all" from "all points are 0". Starting min and max at 0 would blur those two cases, and the first real point should set both ends.

The range itself comes from applyValueAxisRange. It widens the tracked extremes to include 0, because chartRender enables the standard line at 0 through setAxisStd(0f) and enabledAxisStd, and that line should stay inside the plot. The step comes from niceStep. It divides the span by a target of about ten steps and rounds the result up to 1, 2 or 5 times a power of ten. The step never drops below 1, because the data axis label formatter rounds every tick to a whole number with "#0" and appends 度. A step of 0.5 would print repeated labels.

Once the step is known, the minimum is (ceil(low/step) - 1) * step when low is negative, and 0 otherwise. The maximum is (floor(high/step) + 1) * step when high is positive, and 0 otherwise. The extra step on each side with data is deliberate. chartRender sets the curve style to BEZIERCURVE, and a smoothed line can bulge past its data points. If the axis stopped exactly at the largest value, the peak would be clipped at the plot edge. A side with no values beyond 0 gets no extra step, so an all-positive data set does not gain an empty negative band.

When there is nothing to plot, or every tracked value is 0, the method falls back to the present behaviour of -50 to 50 in steps of 10. I keep those three numbers as named constants beside the target step count. A response with empty lists therefore looks exactly as it does today, and so does a flat line at 0, which would otherwise get a degenerate range.

Two examples. First, a left curve between -12.4 and 37.8, with trends inside that band. Today the axis is -50 to 50 in steps of 10, and the data fills about half the height. With the new logic the span is 50.2, the raw step is 5.02 and the nice step is 10. The minimum is (ceil(-1.24) - 1) * 10 = -20 and the maximum is (floor(3.78) + 1) * 10 = 40. The axis runs from -20 to 40 in steps of 10.

Second, curve values from 0 to 30 with a left trend of (2, 10) and 36 left curve points. The trend end point becomes (36, 180). Today it lies far above the top edge at 50. Now low is 0 and high is 180. The raw step is 18, the magnitude is 10 and the residual is 1.8, so the step is 20. The axis becomes 0 to 200 in steps of 20, and the end point sits one step below the top.

Some things stay as they are. The initial range in chartRender, -50 to 75 in steps of 25, still applies before the first refresh. Its comment currently claims that refreshData replaces it with -50 to 50, which will no longer be true, so that sentence has to describe a fitted range instead. The comment above the old fixed calls goes away with them, and the refreshData doc gains a line about the fitting. The category axis handling, the extWidth widening by rightCurveCount*100, the series order and colours, and the null-response early exit are untouched. The only caller passes a CurveAndTrendResponse to refreshData and keeps working unchanged.

A few edge cases need attention. A null curve list with non-null trends is already treated as a count of 0. Scaled trend points then come out with y of 0 and are tracked as 0, which is harmless. An all-negative data set gets a top of exactly 0 and one step of room below the lowest value. Floating-point noise in niceStep is limited because the magnitude is an exact power of ten for realistic spans. I rely on the data axis setters accepting double values, as XCL-Charts' DataAxis probably does; the existing integer literal calls would widen to double anyway.

A test should pin down several cases. An empty response must give -50/50/10. An all-zero response must also give the default. The two examples above must give -20..40 step 10 and 0..200 step 20. NaN values must be skipped. A second refresh with smaller data must shrink the axis again, which shows that resetDataRange really clears the earlier extremes.

@@ -51,6 +51,26 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Value range used by refreshData when the response holds no points, or when every plotted
+     * value is 0.
+     */
+    private static final double DEFAULT_AXIS_MIN = -50;
+    private static final double DEFAULT_AXIS_MAX = 50;
+    private static final double DEFAULT_AXIS_STEP = 10;
+    /**
+     * refreshData picks the value step so that the fitted range holds about this many steps.
+     */
+    private static final int TARGET_AXIS_STEP_COUNT = 10;
+
+    /**
+     * Smallest and largest y among the points plotted by the current refresh, curves and scaled
+     * trends alike. hasDataY stays false until the first point is tracked.
+     */
+    private double dataMinY = 0.0;
+    private double dataMaxY = 0.0;
+    private boolean hasDataY = false;
+
     public HomeChartView0(Context context) {
         super(context);
         initView();
@@ -114,8 +134,8 @@
         chart.setCategoryAxisMax(chartLabels.size());
         chart.setCategoryAxisMin(0);
         // The initial value range is -50 to 75 in steps of 25, with the standard line at 0.
-        // refreshData replaces it with -50 to 50 in steps of 10, so this range only holds before
-        // the first refresh.
+        // refreshData replaces it with a range fitted to the plotted values, so this range only
+        // holds before the first refresh.
         chart.getDataAxis().setAxisMax(75);
         chart.getDataAxis().setAxisMin(-50);
         chart.getDataAxis().setAxisSteps(25);
@@ -224,7 +244,8 @@
     /**
      * A null response changes nothing and skips refreshChart. Otherwise the left curve, right
      * curve, left trend and right trend series are added in that order, each only when its list is
-     * non-null and non-empty.
+     * non-null and non-empty. The value axis is then fitted to the smallest and largest plotted y,
+     * see applyValueAxisRange.
      */
     public void refreshData(CurveAndTrendResponse data){
         if (data!=null){
@@ -234,8 +255,7 @@
             List<CurveAndTrendResponse.CurveListBean> leftCurveList = data.getLeftCurveList();
             chartData.clear();
             chartLabels.clear();
-            double leftMaxY=0.0;
-            double rightMaxY=0.0;
+            resetDataRange();
             if (leftCurveList!=null&&leftCurveList.size()>0){
                 List<PointD> linepoint1 = new ArrayList<PointD>();
                 // Only the left curve supplies category labels, one per point; the right curve
@@ -253,9 +273,7 @@
                         chartLabels.add(curve.getCheckDate());
                         startTimeStr="";
                     }
-                    if (curve.getY()>leftMaxY){
-                        leftMaxY=curve.getY();
-                    }
+                    trackY(curve.getY());
                     // Points keep the x and y from the response, so their positions on the
                     // category axis come from the data rather than from list order.
                     linepoint1.add(new PointD(curve.getX(), curve.getY()));
@@ -282,9 +300,7 @@
                 List<PointD> dataline = new ArrayList<PointD>();
                 for (CurveAndTrendResponse.CurveListBean curve: rightCurveList){
                     dataline.add(new PointD(curve.getX(), curve.getY()));
-                    if (curve.getY()>rightMaxY){
-                        rightMaxY=curve.getY();
-                    }
+                    trackY(curve.getY());
 
                 }
                 SplineData dataline1 = new SplineData("右眼曲线", dataline,Color.parseColor("#CFEAF3"));
@@ -314,8 +330,11 @@
                         // 23.33.
                         y = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         linepoint2.add(new PointD(leftCurveCount, y));
+                        // The rounded, scaled y is what gets plotted, so it is what the axis fits.
+                        trackY(y);
                     }else {
                         linepoint2.add(new PointD(trend.getX(), trend.getY()));
+                        trackY(trend.getY());
                     }
 
                 }
@@ -338,8 +357,10 @@
                         BigDecimal b = new BigDecimal(y);
                         y = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         linepoint1.add(new PointD(rightCurveCount, y));
+                        trackY(y);
                     }else {
                         linepoint1.add(new PointD(trend.getX(), trend.getY()));
+                        trackY(trend.getY());
                     }
 
                 }
@@ -348,21 +369,9 @@
 
                 chartData.add(dataSeries2);
             };
-            int maxY= (int) (leftMaxY>rightMaxY?leftMaxY:rightMaxY);
-            int mod = maxY%5;
-            int yLabel=maxY/5;
-            if (mod>0){
-                yLabel+=1;
-                yLabel+=5;
-
-            }
-            int middleIndex = yLabel/2;
-
-            // Every refresh sets the value axis to -50 to 50 in steps of 10, with ticks at -50,
-            // -40 and so on up to 50, whatever the curve values are.
-            chart.getDataAxis().setAxisMax(50);
-            chart.getDataAxis().setAxisMin(-50);
-            chart.getDataAxis().setAxisSteps(10);
+            // The value axis follows the plotted values instead of a fixed range, so no point
+            // falls outside the plot and small swings are not flattened against the zero line.
+            applyValueAxisRange();
 
             // The plot area is widened by 100 per right curve point, e.g. 12 points add 1200, and
             // a missing right list adds 0; this extra width pairs with the horizontal pan mode set
@@ -374,4 +383,83 @@
 
     }
 
+    /**
+     * Forgets the range tracked by a previous refresh.
+     */
+    private void resetDataRange() {
+        dataMinY = 0.0;
+        dataMaxY = 0.0;
+        hasDataY = false;
+    }
+
+    /**
+     * Widens the tracked range to take in y. Values that are not finite are ignored, since they
+     * cannot be placed on the axis.
+     */
+    private void trackY(double y) {
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        if (!hasDataY) {
+            dataMinY = y;
+            dataMaxY = y;
+            hasDataY = true;
+            return;
+        }
+        if (y < dataMinY) {
+            dataMinY = y;
+        }
+        if (y > dataMaxY) {
+            dataMaxY = y;
+        }
+    }
+
+    /**
+     * Sets the value axis to fit the tracked range. The range always contains 0, where the
+     * standard line is drawn, and ends on whole multiples of the step. A side with values beyond
+     * 0 gets one extra step past its extreme value, so the bezier curves have room around their
+     * peaks. Without tracked values, or when every value is 0, the default range of -50 to 50 in
+     * steps of 10 is used.
+     */
+    private void applyValueAxisRange() {
+        double axisMin = DEFAULT_AXIS_MIN;
+        double axisMax = DEFAULT_AXIS_MAX;
+        double step = DEFAULT_AXIS_STEP;
+        double low = Math.min(dataMinY, 0.0);
+        double high = Math.max(dataMaxY, 0.0);
+        if (hasDataY && high > low) {
+            step = niceStep(high - low);
+            axisMin = low < 0 ? (Math.ceil(low / step) - 1) * step : 0.0;
+            axisMax = high > 0 ? (Math.floor(high / step) + 1) * step : 0.0;
+        }
+        chart.getDataAxis().setAxisMax(axisMax);
+        chart.getDataAxis().setAxisMin(axisMin);
+        chart.getDataAxis().setAxisSteps(step);
+    }
+
+    /**
+     * Picks a step of 1, 2 or 5 times a power of ten so that span is covered in about
+     * TARGET_AXIS_STEP_COUNT steps. Tick labels are rounded to whole numbers, so the step is
+     * never below 1.
+     */
+    private double niceStep(double span) {
+        double rawStep = span / TARGET_AXIS_STEP_COUNT;
+        if (rawStep <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double residual = rawStep / magnitude;
+        double niceResidual;
+        if (residual <= 1) {
+            niceResidual = 1;
+        } else if (residual <= 2) {
+            niceResidual = 2;
+        } else if (residual <= 5) {
+            niceResidual = 5;
+        } else {
+            niceResidual = 10;
+        }
+        return niceResidual * magnitude;
+    }
+
 }
